The tracking code can only ask whether any network is connected. It has no way to ask whether an unmetered connection, such as Wi-Fi or Ethernet, is up. Anything that wants to hold back larger or non-urgent uploads until the device is off mobile data has to repeat the connectivity logic elsewhere, including the VPN handling and the split between old and new Android versions. Please add a way to ask for an available unmetered network that uses the same rules as the existing availability check. The existing check must keep behaving exactly as it does today.

Today `isNetworkAvailable(Context)` takes the `ConnectivityManager` and first requires an active `NetworkInfo` that reports `isAvailable()`. On API 21 and above it then walks `getAllNetworks()`, skips anything whose legacy type is `TYPE_VPN`, and returns true for the first network whose state is `CONNECTED`. On older releases it walks `getAllNetworkInfo()` and returns true for the first entry that `isConnected()`. The answer is a single yes or no about reachability. It says nothing about what kind of link is up.

Both the event queue and the event reporter call this method with one context argument. They bail out when it returns false. That is all they can express: "send if anything is connected." A caller that wants to defer work until the device is on an unmetered link gets no help from this class. It would have to copy the VPN skip and the version split, and those details are the easy ones to get wrong.

The cleanest shape is to make the existing loop take one extra switch and leave the single-argument method as a thin delegate. I add `isNetworkAvailable(Context, boolean unmeteredOnly)`, which holds the body that exists now. `isNetworkAvailable(Context)` returns `isNetworkAvailable(context, false)`, so its callers compile unchanged and get the same answer. A named convenience, `isUnmeteredNetworkAvailable(Context)`, passes true, so a caller does not have to remember what a bare boolean means. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves onto the two-argument method, because that is where the API 21 calls now live. The wrappers call nothing version-specific.

I considered writing a separate method that duplicates the loop and checks meteredness instead of connectedness. That would give two copies of the VPN rule and the version branch that can drift apart. Another option is a single call to `ConnectivityManager.isActiveNetworkMetered()`. It looks only at the active network, while the existing check deliberately looks past a VPN to the networks under it. Keeping one loop and adding the metered test beside the connected test keeps both questions under the same rules.

On API 21 and above, the right source of truth is `NetworkCapabilities`. A network counts as unmetered when `getNetworkCapabilities(network)` returns capabilities that have `NET_CAPABILITY_NOT_METERED`. That follows what the system and the user decided, so a Wi-Fi hotspot the user marked as metered is treated as metered. I put this in a private helper that takes the manager and the `Network`. The capabilities call can return null for a network that has just gone away, and on some releases it can throw. The helper treats both as "not unmetered," which matches the `try/catch` style the rest of the class uses for system calls.

Before API 21 there are no capabilities, so the best available signal is the legacy type on `NetworkInfo`. I add a small private helper that accepts `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered and rejects everything else. I place it right after `getNetworkType`, since both deal with the same legacy type integers. This is coarser than the capability test: a metered Wi-Fi counts as unmetered on those old releases. I accept that, because nothing better exists there, and the fallback branch is rarely taken.

Inside both loops the change is the same. The existing connected test stays. Only when it passes do I add `!unmeteredOnly || ...` before returning true. With the flag false, the short-circuit means neither helper runs, and the method returns true in exactly the cases it does now. The early exits for a null manager, a null active network or an unavailable active network also stay as they are. So the unmetered variant still returns false when nothing is active at all.

Take a phone with Wi-Fi off and mobile data connected on API 21 or later. The mobile network is connected and not a VPN, so `isNetworkAvailable(ctx)` returns true both before and after this work. Its capabilities lack `NET_CAPABILITY_NOT_METERED`, so `isUnmeteredNetworkAvailable(ctx)` keeps looping, finds nothing else, and returns false. Now put the same phone on home Wi-Fi with a VPN running. The VPN entry is skipped as before, and the Wi-Fi network is connected and not metered. Both calls return true.

There is one subtle case. The active network can be mobile while a Wi-Fi network is also connected in the background, for example while it is being validated. The unmetered variant walks all networks, so it can still return true there. That matches how the existing method already reasons across all networks rather than only the active one. The active network still has to be available for either variant to get past the early check, so there is no way to report an unmetered link while the system says nothing is usable.

The only new import is `android.net.NetworkCapabilities`. `Network` and `NetworkInfo` are already imported. No strings are introduced, so the encoded string table is untouched. `getNetworkType`, the screen size, the identifiers and the other device checks are not changed. Nothing sent to a server changes shape, because this only adds a new question callers may choose to ask.

A test should pin down several things. First, the single-argument method and the two-argument method with false agree on a connected-mobile-only setup and on a no-active-network setup. Second, the unmetered variant returns false for mobile only, true for Wi-Fi, true for Wi-Fi behind a VPN, and false when capabilities come back null. On a pre-21 configuration it should accept `TYPE_WIFI` and `TYPE_ETHERNET` and reject `TYPE_MOBILE`. With a mocked `ConnectivityManager`, these cases are cheap to build and cover both helpers.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -72,6 +73,15 @@
             return networkInfo.getType();
     }
 
+    /**
+     * Legacy fallback used before API 21, where no network capabilities exist.
+     * Only Wi-Fi and Ethernet are treated as unmetered.
+     */
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 
     public static boolean isDeviceRooted() {
         String buildTags = Build.TAGS;
@@ -120,8 +130,24 @@
     }
 
 
+    public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Same rules as {@link #isNetworkAvailable(Context)}, but only a connected network
+     * that is not metered (for example Wi-Fi or Ethernet) counts as available.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * @param unmeteredOnly when true, only connected networks the system does not
+     *                      consider metered are counted
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkAvailable(Context context) {
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(crypt.StringDecoder.decode(new byte[]{}, ""));
         if (connectivityManager == null) {
@@ -139,7 +165,9 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
                     if( networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        return true;
+                        if (!unmeteredOnly || isUnmetered(connectivityManager, network)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -149,11 +177,28 @@
             if (networkInfos == null) return false;
             for (NetworkInfo networkInfo : networkInfos) {
                 if (networkInfo.isConnected()) {
-                    return true;
+                    if (!unmeteredOnly || isUnmeteredType(networkInfo.getType())) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUnmetered(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = connectivityManager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return false;
+        }
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
 
